The spotlight is meant to be a soft circle, but on any picture that is not square it comes out as an ellipse. Its distance is measured in texture coordinates, where both axes run from 0 to 1 whatever the real width and height are. On a 16:9 frame the lit area is stretched along the long side and squashed along the short one. The spotlight should stay round on every frame shape, with its radius measured against the picture width. Square pictures should look exactly as they do today.

The fragment shader takes `distance(textureCoordinate, center)` and feeds it to the smoothstep between `radius * 0.8` and `radius`. Both `textureCoordinate` and `center` are normalized: x and y each run from 0 to 1 across the output. One unit of y therefore covers the full height and one unit of x covers the full width. When width and height differ, equal texture distances are unequal pixel distances. So the set of pixels at distance `radius` is an ellipse in the final image, not the circle that the class comment and the shader comment promise.

Take a 1920x1080 output with the defaults, center (0.5, 0.5) and radius 0.3. Under the current shader, the pixel at (0.77, 0.5) and the pixel at (0.5, 0.77) are both 0.27 from the center. Both get smoothstep 0.5, light 0.5 and a factor of 0.6. Yet the first is 518.4 pixels from the center and the second only 291.6. The lit area is an ellipse nearly twice as wide as it is tall.

The fix is to put both axes in the same unit before measuring. I scale the y offset from the center by height divided by width, which makes the whole distance a fraction of the picture width. The shader builds the offset vector with x unchanged and y multiplied by a new `aspectRatio` uniform, then takes its length. With the corrected shader, the pixel at (0.5, 0.77) has a y offset of 0.27 * 0.5625 = 0.151875. That is below the 0.24 inner edge, so it gets full light and a factor of 1.0, which is right because it is only 291.6 / 1920 widths away. The pixel at (0.77, 0.5) keeps d = 0.27 and its factor of 0.6. For a square output the ratio is 1.0, so every distance, and so every pixel, is exactly what it is now.

I could scale x by width/height instead and measure in heights. Measuring in widths keeps the horizontal reach of a given radius the same as it is now on landscape frames, so existing radius values look least changed. I say in the shader comment that radius is now a fraction of the width.

The ratio has to follow the real output size rather than come from the caller. Callers only create the filter and set the center, and they would not know to pass a shape. The filter base class probably reports size changes through `onOutputSizeChanged(int, int)`, as its GPUImage lineage does. I override that, call super first, and then store and push height/width. The new setter stays private, so nothing outside can set a ratio that disagrees with the real size. A width of 0 is skipped to avoid dividing by zero, and the stored value stays as it was.

The uniform follows the pattern the file already uses. Its location is looked up in `onInit`, the value is written through the queued `setFloat`, and `onInitialized` pushes the stored value again next to center and radius. If the size arrives before init, the early queued write goes to a location that is not yet known. This is the same situation the existing setters already live with. The push in `onInitialized` is queued later and therefore wins, as the comment there explains.

Nothing else needs to change. The `usePattern` logic and the pattern texture sampling are untouched because the pattern is read through `textureCoordinate2`, not through the corrected distance. The center is still given in normalized coordinates, so `setCenter(new PointF(x, y))` keeps its meaning. The factor still runs from 1.0 down to 0.2. The class comment stays true, and now actually holds.

A test should draw a non-square output, for example 100x200, with center (0.5, 0.5) and radius 0.3. It should check that the pixels 0.27 widths to the right and 0.27 widths below the center (27 pixels each) get the same brightness factor of 0.6, where today the lower one would be fully lit. A second case on a square output should confirm that the result is unchanged.

@@ -21,6 +21,8 @@
      * Light is 1 inside 0.8 * radius and falls smoothly to 0 at radius. The brightness factor then
      * runs from 1.0 down to 0.2, so nothing goes fully black. Example: with radius 0.3, a pixel
      * 0.27 from center gets smoothstep 0.5, so light is 0.5 and the factor is 0.2 + 0.8*0.5 = 0.6.
+     * Distances are measured in picture widths: the vertical offset is scaled by aspectRatio
+     * (height / width), so the lit area stays a circle on non-square pictures.
      */
     public static final String SPOTLIGHT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,12 +31,14 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform highp vec2 center;\n" +
             "uniform highp float radius;\n" +
+            "uniform highp float aspectRatio;\n" +
             "uniform lowp float usePattern;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float d = distance(textureCoordinate, center);\n" +
+            "    highp vec2 toCenter = vec2(textureCoordinate.x - center.x, (textureCoordinate.y - center.y) * aspectRatio);\n" +
+            "    highp float d = length(toCenter);\n" +
             "    lowp float light = 1.0 - smoothstep(radius * 0.8, radius, d);\n" +
             "    lowp float pattern = mix(1.0, texture2D(inputImageTexture2, textureCoordinate2).a, usePattern);\n" +
             "    gl_FragColor = vec4(color.rgb * (0.2 + 0.8 * light * pattern), color.a);\n" +
@@ -43,8 +47,10 @@
     private int centerLocation;
     private int radiusLocation;
     private int usePatternLocation;
+    private int aspectRatioLocation;
     private PointF center = new PointF(0.5f, 0.5f);
     private float radius = 0.3f;
+    private float aspectRatio = 1.0f;
 
     public GPUImageSpotlightFilter() {
         super(SPOTLIGHT_FRAGMENT_SHADER);
@@ -56,6 +62,7 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         usePatternLocation = GLES20.glGetUniformLocation(getProgram(), "usePattern");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -65,6 +72,16 @@
         // the draw, so these come after any made before init.
         setCenter(center);
         setRadius(radius);
+        setAspectRatio(aspectRatio);
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        // Keeps the spotlight round: vertical offsets are converted to picture widths.
+        if (width > 0) {
+            setAspectRatio((float) height / width);
+        }
     }
 
     @Override
@@ -84,4 +101,9 @@
         this.radius = radius;
         setFloat(radiusLocation, radius);
     }
+
+    private void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
 }
